Every time a filter block that is already filled gets updated, it discards all of its option tags and builds the whole set again, even when the options are the same or nearly the same. Refreshing a filter with many options therefore costs as much as filling it the first time. Repeated updates should be cheaper, while tags, rows, highlighting and clicks behave as they do now.

Today `update` calls `container.removeAllViews()` and then `createTags`, and the loop there runs `new TextView(context)` for each option, followed by text size, tag pair, listener, text and padding. Constructing a `TextView` is the heavy part of that list, since each one resolves its style attributes and allocates its own paint. The views just dropped from the container were set up with the same size, padding and listener, so a second update pays for objects it already had.

I want to keep the tags and rebuild only the rows. Comparing the old and new option lists and skipping the work when they match would save more in that one case, but it does nothing when a single option appears or disappears. It also has to rebind the filter object in every tag anyway. Rows are plain containers and their packing depends on text widths, so letting the packing run again keeps the layout rules in one place. The tags are taken out in reading order and reused by index, so an unchanged option gets its own view back.

With three options A, B and C already displayed, updating with the same three constructs three `TextView` objects under the present lines and none under the new ones. Updating to five options constructs five now and two afterwards. Going from three to two constructs two now and none afterwards, and the third old tag is simply left for collection. A first fill finds no old tags and costs about what it does today. The caller I know of creates a `CalenderFilterItemView` and fills it straight away, so that call gains nothing; the benefit goes to any view that is kept and updated again.

The details that need care are parents and leftover state. A view cannot join a new row while its old row still holds it, so each row has to be emptied as well as the outer container. The tag pair and the text change per option and must be set on every pass, otherwise a click would act on the previous filter data. Size, padding and listener do not depend on the option, so they belong only to construction. That assumes the dimensions stay fixed while the view lives. It also assumes the picked and unpicked backgrounds bring no differing padding of their own; the click handling probably swaps them on live tags already, but the drawables are worth checking.

A test should update one view twice with the same options and check that the tag views are the same instances in the same order, with no extra rows. It should also grow and shrink the option list, change the pick between updates, and pass a different `CalenderFilterData` the second time, then click a tag and confirm that the new object is the one toggled.

@@ -22,6 +22,9 @@
 import com.ixrivel.tehui.list.event.TehuiEvent;
 import com.ixrivel.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elmevan.system.BaseApplication;
 import elmevan.util.SyncOnClickListener;
 import elmevan.widget.HSZTextView;
@@ -94,17 +97,37 @@
                     data.title);
             txtName.setText(text);
 
-            // Old tags are removed first so that repeated updates do not stack extra rows.
-            container.removeAllViews();
-            createTags(getContext(), container, containerWidth, data);
+            // Old tags are taken out first so that repeated updates do not stack extra rows, and
+            // are handed on to be filled again.
+            List<TextView> oldTags = takeTags(container);
+            createTags(getContext(), container, containerWidth, data, oldTags);
         }
     }
 
     /**
-     * Builds one TextView per option and packs them left to right into horizontal rows, starting a
-     * new row when the remaining capacity cannot hold the next tag.
+     * Empties the container and returns the tags it held, in reading order.
      */
-    private void createTags(Context context, LinearLayout root, int width, CalenderFilterData data) {
+    private List<TextView> takeTags(LinearLayout root) {
+        List<TextView> tags = new ArrayList<TextView>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) root.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                tags.add((TextView) row.getChildAt(j));
+            }
+            // A tag can join a new row only after its old row has released it.
+            row.removeAllViews();
+        }
+        root.removeAllViews();
+        return tags;
+    }
+
+    /**
+     * Fills one TextView per option, reusing oldTags before building new ones, and packs them left
+     * to right into horizontal rows, starting a new row when the remaining capacity cannot hold
+     * the next tag.
+     */
+    private void createTags(Context context, LinearLayout root, int width, CalenderFilterData data,
+            List<TextView> oldTags) {
         Resources resources = getResources();
         int textSize = resources.getDimensionPixelSize(R.dimen.text_small);
         int paddingLarge2 = resources.getDimensionPixelSize(R.dimen.padding_large);
@@ -132,14 +155,18 @@
             TextView textView = null;
             int textWidth = 0;
 
-            textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (i < oldTags.size()) {
+                // Size, padding and listener are the same for every tag, so an old one keeps them.
+                textView = oldTags.get(i);
+            } else {
+                textView = new TextView(context);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                textView.setOnClickListener(clickListener);
+            }
             // The click listener reads this pair back as the filter and the option index.
             textView.setTag(new Object[] { data, i });
-            textView.setOnClickListener(clickListener);
-
             textView.setText(sourceSelect);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             // An option is drawn as picked only when the filter has a non-empty pick equal to its
             // text, so options with equal labels are all highlighted.
             if (!TextUtils.isEmpty(selected) && sourceSelect.equals(selected)) {
